The recent colors row in the color picker does not behave like a list of recent choices. Picking a color that is already there stores it a second time, so the repeat takes a slot and pushes out a color the user might still want. A stored entry that cannot be read appears as a red swatch nobody picked. Each color should appear once, with the latest pick first, and unreadable entries should simply be left out. Lists already saved with repeats should come up clean, and the saved setting must keep its name and format.

The recents live in one preference, a comma-separated string of integers under colorpickeropt.recent_colors. A pick writes that string in onColorSelected, and onCreate reads it back into the recentColors array. Both ends do their own string work inline, and neither looks at whether a color occurs twice. That is the root of the problem: the list is treated as a log of picks, while the row is meant to offer a few distinct choices.

On the writing side, the code starts a StringBuilder with the new color and then appends the earlier recents behind it, whatever they are. Nothing compares an old entry with the pick. On the reading side, at most four entries are taken from the front of the split string, again without comparison. With only four slots, a single repeat costs a quarter of the row.

A concrete case makes it plain. Suppose the recents are -769226, -16121, -26624, -43230 and the user picks -26624 again. The present lines store "-26624,-769226,-16121,-26624,-43230". The next onCreate takes the first four, so the row holds -26624 twice and -43230 is gone, although the user has picked nothing new. Somebody who alternates between two colors soon has a row made of just those two, each shown twice.

Under the new lines the same pick stores "-26624,-769226,-16121,-43230". The picked color moves to the front, the others keep their relative order, and nothing is lost. Picking a color that is not in the list still drops the oldest one once four are held, which is what the user ends up seeing today as well.

The second weakness is what happens to an entry that does not parse. The catch block puts 0xFFFF0000 in its place, so "12,x,34" is read as 12, opaque red, 34. A stand-in color might make sense for a setting that must have some value, but here it claims a choice the user never made, and the next pick writes that red back as a genuine integer. I want "12,x,34" to give 12 and 34 only. Leaving the entry out is honest and needs no replacement value.

I could fix only the writer, skipping the picked color while appending the old ones. That is the smallest change, but strings already saved with repeats would keep showing them until enough picks had flushed them out. Cleaning only on read has the opposite flaw: the row would look right after the next opening, while the stored text would go on collecting repeats. I prefer one rule applied at both ends: a color joins the list only if there is room and it is not there yet. Reading applies it to the stored entries in order, and a pick applies it to the new color followed by the current recents.

Because both paths go through the same small append step, the limit of four also stands in one place. Today the writer can emit five entries while the reader uses four, which works but leaves the reader of the code wondering which number is meant. With a single MAX_RECENT_COLORS the stored list and the array have the same length. The preference key gets a constant for the same reason, since it is spelled out in two methods that must agree.

The order of checks while reading matters. The limit has to count accepted colors rather than raw positions, so the code walks the whole string instead of cutting it to four first. For the string from the earlier example, "-26624,-769226,-16121,-26624,-43230", cutting first would leave three distinct colors. Walking on finds -43230 in fifth position and the row is full again. So the extra entry that the present writer leaves behind turns out to be useful for repairing lists that already exist.

There is a subtler point about the array in memory. onColorSelected builds its string from recentColors but never updates the field. The pick ends in dismiss(), and a second tap that arrives before the dialog is actually gone would build on the old list: with recents 1, 2, picking 3 and then 4 stores "3,1,2" and then "4,1,2", so 3 vanishes. Assigning the updated list back to the field before storing gives "4,3,1,2" instead. I expect this to be rare, but the assignment falls out of the design for free.

That assignment must create a new array and not shuffle the existing one. The recent palette is probably handed the same array when it is drawn, and I do not know whether it keeps the reference. Replacing the field leaves whatever the palette holds untouched, and I note that rule next to the field. I also do not redraw the recent row on a pick, because reordering swatches under the finger of a user whose dialog is closing would only be distracting.

The stored format stays as it is: same key, same commas, same decimal integers, newest first. An earlier build that reads a string written by the new code finds at most four well-formed entries, which it already handles. The normalising Color.argb step ahead of the list work stays, so the same value is stored and passed on as before. Swatch views call onColorSelected directly with their color, and that signature is unaffected. The saving is still skipped when the activity is null.

Empty and missing values deserve a look. A missing preference reaches the parser as null and yields an empty array, as the present else branch does. An empty string needs no special branch, because splitting it gives one empty entry that fails to parse and is dropped, so the result is also empty. That makes the TextUtils check unnecessary and its import with it. If every entry is unreadable, the array is empty too, where today it would hold red swatches. I narrow the catch to NumberFormatException, since that is the only thing parseInt throws for a non-null string.

I keep the parsing, the move to the front and the formatting as static methods that take and return plain values. They need no activity, preferences or fragment, so they can be exercised by themselves, and package access is enough for a test in the same package. A LinkedHashSet would also remove repeats while keeping order, but it would still need the limit applied separately, and with four elements a list scan costs nothing worth measuring.

A test should pin down the two examples above: the repeated pick giving four distinct colors with the pick first, and "12,x,34" giving two entries. It should also check that a fifth distinct color drops the oldest, that a stored list with a repeat is filled from its fifth entry, that null and the empty string give an empty array, and that formatting a list and parsing it again returns the same colors. One case with -1 is worthwhile too, because callers start the dialog with that value as the selection and its sign must survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Restores the palette and selection from saved state, reads recent colors from the default shared
  * preferences, and builds the dialog's two palettes. The order of calls matters: onCreate fills
- * recentColors, which onCreateDialog draws and onColorSelected reads. A pick rewrites the stored
- * recent list, notifies the listener and the target fragment, then dismisses the dialog.
+ * recentColors, which onCreateDialog draws and onColorSelected updates. A pick moves to the front
+ * of recentColors, the list is stored, the listener and the target fragment are notified, and the
+ * dialog is dismissed.
  */
 package unnamed;
 
@@ -14,27 +15,37 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortadex.ui.ColorPickerPalette;
 import com.model.x.launcher.R;
 
 /**
  * A dialog which takes in as input an array of colors and creates a palette allowing the user to
- * select a specific color swatch, which invokes a listener.
+ * select a specific color swatch, which invokes a listener. It also offers the colors picked most
+ * recently, newest first and each of them once.
  */
 public class ColorPickerDialogFragment extends DialogFragment implements
     OnColorSelectedListener {
+
+  /** Preference holding the recent colors as comma-separated integers, newest first. */
+  private static final String RECENT_COLORS_KEY = "colorpickeropt.recent_colors";
+  /** How many recent colors are kept, in the preference as well as in the dialog. */
+  private static final int MAX_RECENT_COLORS = 4;
 
   public OnColorSelectedListener listener;
   public static final int[] PALETTE_COLORS = {-1, -10453621, -14273992, -16119286, -769226,
           -1499549, -6543440, -10011977, -12627531, -14575885, -16537100, -16728876, -16738680,
           -11751600, -7617718, -5317, -16121, -26624, -43230};
   public int[] colors = null;
+  // Newest first, without repeats. A pick replaces the array and never changes it in place, because
+  // the recent palette is given the same array to draw.
   public int[] recentColors = null;
   public int selectedColor;
   public ProgressBar progressBar;
@@ -55,29 +66,16 @@
       this.palette.drawPalette(this.selectedColor, this.colors);
     }
     color = Color.argb(Color.alpha(this.selectedColor), Color.red(this.selectedColor), Color.green(this.selectedColor), Color.blue(this.selectedColor));
-    StringBuilder sb = new StringBuilder();
-    sb.append(color);
-    int l5 = 0;
-    // Builds the stored list as the new color followed by the earlier recents, with the loop
-    // stopping after index 4. With recents A,B,C,D and a pick E the string is E,A,B,C,D, and the
-    // next onCreate keeps only E,A,B,C. A color already in the list is not removed, so it can
-    // appear twice.
-    while (l5 < this.recentColors.length) {
-      int v1 = this.recentColors[l5];
-      sb.append(",");
-      sb.append(v1);
-      if (l5 <= 3) {
-        ++l5;
-        continue;
-      }
-      break;
-    }
+    // The field is updated as well as the preference, so that a second pick made before the dialog
+    // is gone builds on this one. With recents A,B,C,D a pick of E gives E,A,B,C and a pick of C
+    // gives C,A,B,D.
+    this.recentColors = withRecentColor(color, this.recentColors);
     // getActivity is null once the fragment is detached; then the list is not saved, but the
     // listeners are still called.
     Activity v6 = this.getActivity();
     if (v6 != null) {
       PreferenceManager.getDefaultSharedPreferences(v6).edit()
-          .putString("colorpickeropt.recent_colors", sb.toString()).apply();
+          .putString(RECENT_COLORS_KEY, formatRecentColors(this.recentColors)).apply();
     }
 
     if (this.listener != null) {
@@ -108,27 +106,8 @@
       this.selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
     }
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-    String recentColorsStr = sp.getString("colorpickeropt.recent_colors", null);
-    boolean isEmpty = TextUtils.isEmpty(recentColorsStr);
-    if (!isEmpty) {
-      String[] split = recentColorsStr.split(",");
-      // At most four entries are read; an unparsable entry becomes 0xFFFF0000, opaque red, so
-      // "12,x,34" gives [12, 0xFFFF0000, 34].
-      int mins = Math.min(4, split.length);
-      this.recentColors = new int[mins];
-      for (int i = 0; i < mins; i++) {
-        String str = split[i];
-        try {
-          recentColors[i] = Integer.parseInt(str);
-        } catch (Exception e) {
-          recentColors[i] = 0xFFFF0000;
-        }
-      }
-    } else {
-      // A missing or empty preference yields an empty array rather than null, so onColorSelected
-      // can iterate it.
-      this.recentColors = new int[0];
-    }
+    // Never null, so onColorSelected can iterate it even when nothing has been stored yet.
+    this.recentColors = parseRecentColors(sp.getString(RECENT_COLORS_KEY, null));
   }
 
   @Override
@@ -179,4 +158,64 @@
     outState.putIntArray("colors", this.colors);
     outState.putSerializable("selected_color", this.selectedColor);
   }
+
+  /**
+   * Reads a stored list of recent colors. Entries that are not integers are left out, so "12,x,34"
+   * gives [12, 34], and a repeated color keeps only its newest position. The limit counts the
+   * colors that are kept, so later entries fill the places of those left out. A missing or empty
+   * list gives an empty array.
+   */
+  static int[] parseRecentColors(String stored) {
+    List<Integer> recents = new ArrayList<Integer>();
+    if (stored != null) {
+      for (String entry : stored.split(",")) {
+        try {
+          appendRecentColor(recents, Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+          // Not a color, so there is nothing to offer for this entry.
+        }
+      }
+    }
+    return toIntArray(recents);
+  }
+
+  /**
+   * Returns a new list with the color in front, followed by the other recents in their old order.
+   * The given array is not changed.
+   */
+  static int[] withRecentColor(int color, int[] recents) {
+    List<Integer> updated = new ArrayList<Integer>();
+    appendRecentColor(updated, color);
+    for (int recent : recents) {
+      appendRecentColor(updated, recent);
+    }
+    return toIntArray(updated);
+  }
+
+  /** Writes the recent colors in the form that parseRecentColors reads. */
+  static String formatRecentColors(int[] recents) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < recents.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(recents[i]);
+    }
+    return sb.toString();
+  }
+
+  // Adds the color at the end unless the list is full or already has it.
+  private static void appendRecentColor(List<Integer> recents, int color) {
+    if (recents.size() < MAX_RECENT_COLORS && !recents.contains(color)) {
+      recents.add(color);
+    }
+  }
+
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
 }
